In the general comparison, the rule that picks the kind an operand is cast to is spread over separate branches that repeat the same cast call, once for each operand. State the rule compactly so the two sides are easy to check against each other. Comparison results must stay identical.

When only one operand needs casting before a comparison, its target depends on the other operand: kind 303 if the other is a number, otherwise the other's own kind. The present code spells this out as an isNumber branch and an else branch for v1, then again in mirror image for v2. In each pair both arms call CastExpression.castValue with the same value, scope and info, and only the kind argument differs. A reader has to compare four calls to see that v1 and v2 are treated alike, and a later change to the rule could easily reach only one side.

I make the single varying argument conditional and keep one castValue call per side. A shared helper is the other obvious route, but it would need both values plus scope and info passed through just to wrap one expression. With the two calls this close together, the symmetry is already plain. I leave the case where both operands go to kind 318 alone, because it casts two values and follows a different rule.

The conditional yields the same kind argument as before. If v1 is the operand being cast and v2 is a number, the present isNumber branch casts v1 to 303, and the new expression also picks 303. If v2 is of kind 351 and v1 is a non-number of kind K, the present else branch casts v2 to K, and the new expression evaluates v1.getKind() and passes K. The number test still comes first, so a number's own kind is never used as the target. The 303 keeps its short cast, so the argument should keep the type it has now, assuming getKind returns short.

The comment in the v1 else branch describes only the non-number case, so it has to cover the number case too. Indexed path iteration also calls compareValues directly, so its signature stays as it is. Tests should pin down four cases: each operand in turn as the one being cast, against a number and against a non-number.

@@ -68,29 +68,16 @@
                 v1 = CastExpression.castValue(v1, (short) 318, scope, info);
                 v2 = CastExpression.castValue(v2, (short) 318, scope, info);
             }
-            else if(v2.isNumber())
-            {
-                // For example, a kind 347 value compared with a number is cast to kind 303 before
-                // comparing.
-                v1 = CastExpression.castValue(v1, (short) 303, scope, info);
-            }
             else
             {
-                // Otherwise v1 takes the other operand's kind; for example, if v2 has kind K and
-                // is not a number, v1 is cast to K.
-                v1 = CastExpression.castValue(v1, v2.getKind(), scope, info);
+                // Any number as the other operand means kind 303; otherwise v1 takes the other
+                // operand's kind, so if v2 has kind K and is not a number, v1 is cast to K.
+                v1 = CastExpression.castValue(v1, v2.isNumber() ? (short) 303 : v2.getKind(), scope, info);
             }
         }
         else if(v2.getKind() == 347 || v2.getKind() == 351)
         {
-            if(v1.isNumber())
-            {
-                v2 = CastExpression.castValue(v2, (short) 303, scope, info);
-            }
-            else
-            {
-                v2 = CastExpression.castValue(v2, v1.getKind(), scope, info);
-            }
+            v2 = CastExpression.castValue(v2, v1.isNumber() ? (short) 303 : v1.getKind(), scope, info);
         }
 
         // The check runs after casting, so the type names in the error message are those of the
